In the relative info list, a lecture row whose file type is not 1, 2 or 3 gets its name set but not its icon or time. Rows are reused while scrolling, so such a lecture can appear with the icon and the duration or page count of whichever lecture used the row before, which is plain misinformation.

Rework how lecture rows are filled so that everything a row shows always belongs to its own lecture. A lecture of an unrecognised type should show its name, no icon and a blank time. Types 1, 2 and 3 must look exactly as they do now.

The child branch of `convert` picks the icon and the time text inside a `when` on `infoItem.lecturesBean.fileType`. That `when` is a statement with branches for 1, 2 and 3 and nothing else. Any other value falls through with neither `ivType` nor `tvTime` touched, and then the name is written to `tvTitle`. The comment above the block even says that the icon and time from the previous row are left in place, so the gap is known but not closed.

That matters because the holder passed to `convert` is recycled. Suppose a holder has just shown a type 1 lecture, so it carries `icon_yunque_course_video` and a text starting with "时长:". It is then bound to a lecture with `fileType` 7 and the name "附录". Under the present lines the row reads "附录" but keeps the video icon and the other lecture's duration. What the user sees depends on scroll history, so the same lecture can look different from one moment to the next. With the new lines the same bind sets the image resource to 0, sets the time to an empty string and then writes "附录".

The smallest remedy would be an `else` branch that clears both views. It would work today, but it keeps the shape that allowed the problem: each branch has to remember to set both views, and a later branch that sets only one of them brings the stale content back. I prefer to turn the choice into two values, an icon and a time text, each produced by a `when` used as an expression. The compiler then insists on an `else` for such a number, and `convert` sets both views unconditionally in one chained call. The cost is that the file type is examined twice per bind, which is trivial.

For the fallback icon I use 0, which Android treats as no drawable, so `setImageResource` clears the image. A generic placeholder picture would need a new resource and would claim something about the lecture that we do not know. Hiding the view is another route, but then every other type would have to make it visible again, which is the same kind of leftover state I want to get rid of. For the time text the blank string already has a precedent, since audio rows use it, so type 2 and unrecognised types can share the `else` in `timeText`.

The recognised types must not change. A type 3 lecture with `filePage` 12 gives the book icon and "共12页" before and after. A type 1 lecture still goes through `StringUtil.getVideoTime`, and that call stays inside the type 1 branch, so it is not made for books or audio. Both helpers take the whole `RelativeInfoSubItem` rather than a bare number, so they read the same properties in the same way as the present code and I need not restate any type of the lecture bean.

Two comments go stale with this. The one describing leftover icon and time text becomes false, and the one about the name being set for types "not matched above" loses its point once there is no block above it. I replace them with a short remark on why both views are always set, and I state the rule for unrecognised types in the header comment, where the row contents are already described. `CourseIntroduceAdapter` only constructs this adapter with a list, and the new helpers are private, so nothing changes for it.

A test should pin down reuse, not just a single bind. It should bind one holder to a type 1 lecture and then to one of an unrecognised type, and check that the image is gone, the time is blank and the name is the second lecture's. Repeating that after a type 3 lecture covers the page text. One bind for each of 1, 2 and 3 guards the existing icons and texts. Whether an empty `ivType` still takes up space depends on the layout, so that is worth a look on a device.

@@ -3,6 +3,7 @@
  * expand arrow. Child rows (RelativeInfoSubItem, type 2) show a lecture's icon, time or page text,
  * and name. Each type is mapped to its layout in init. convert casts by type, so a head item must
  * be a RelativeInfoItem and a child item must be a RelativeInfoSubItem.
+ * A lecture whose file type is not 1, 2 or 3 shows its name with no icon and a blank time.
  */
 package com.solsalor.yunque.activitys.courseplaynew.introduce
 
@@ -34,29 +35,27 @@
 
             2 -> {
                 val infoItem = item as RelativeInfoSubItem
-                // Type 1 shows the video icon and duration, 2 shows the audio icon with blank
-                // time, and 3 shows the book icon and page count. Any other value leaves the icon
-                // and time text from the row this holder showed before.
-                when (infoItem.lecturesBean.fileType) {
-                    1 -> {
-                        helper.setImageResource(R.id.ivType, R.drawable.icon_yunque_course_video)
-                                .setText(R.id.tvTime, "时长:${StringUtil.getVideoTime(infoItem.lecturesBean.time)}")
-
-                    }
-
-                    2 -> {
-                        helper.setImageResource(R.id.ivType, R.drawable.icon_yunque_course_audio)
-                                .setText(R.id.tvTime, "")
-                    }
-
-                    3 -> {
-                        helper.setImageResource(R.id.ivType, R.drawable.icon_yunque_course_book)
-                                .setText(R.id.tvTime, "共${infoItem.lecturesBean.filePage}页")
-                    }
-                }
-                // The name is set for every file type, including ones not matched above.
+                // Holders are reused, so the icon and time are set on every bind, whatever the
+                // file type. Otherwise the row would keep those of the lecture it showed before.
+                helper.setImageResource(R.id.ivType, typeIcon(infoItem))
+                        .setText(R.id.tvTime, timeText(infoItem))
                 helper.setText(R.id.tvTitle, infoItem.lecturesBean.name)
             }
         }
     }
+
+    // The icon for the lecture's file type: 1 video, 2 audio, 3 book. 0 clears the image.
+    private fun typeIcon(infoItem: RelativeInfoSubItem): Int = when (infoItem.lecturesBean.fileType) {
+        1 -> R.drawable.icon_yunque_course_video
+        2 -> R.drawable.icon_yunque_course_audio
+        3 -> R.drawable.icon_yunque_course_book
+        else -> 0
+    }
+
+    // The duration of a video or the page count of a book. Audio and unknown types are blank.
+    private fun timeText(infoItem: RelativeInfoSubItem): String = when (infoItem.lecturesBean.fileType) {
+        1 -> "时长:${StringUtil.getVideoTime(infoItem.lecturesBean.time)}"
+        3 -> "共${infoItem.lecturesBean.filePage}页"
+        else -> ""
+    }
 }
